The device client id is registered once and then cached in preferences forever. Every later launch reuses it, and no call asks the server for a new one. This is a problem when the environment is switched to another server at runtime, or when a stored id has gone stale. The old id keeps going out in every request header, and the only fix is clearing app data. We need a way to drop the cached client id and register the device again, and to be told when the new id is known. Push registration that is already running should not be started a second time.

Today `initDevice` runs once, from `projectConfig`. It reads "clientId" through `PersistenceUtil.getObjectFromSharePreferences`. When a value is there, it copies it into `mobileHead.clientId` and starts push. When nothing is there, it calls `doClientRegister` on the service mediator. It then hangs a `NoBlockExecuteListener` on the returned future, and that listener stores a non-empty result and starts push. Once an id is stored, the registration branch is never reached again for the life of the installation. No public method sets the client id.

The environment can be swapped while the app runs. The environment screen reassigns `AppConfig.getInstance().env` from `EnvConfigLoader.init`. The service mediator probably derives its server addresses from that env. Registration, however, stays tied to whichever server handed out the cached id. Suppose "abc" came from a test server and the user switches to another environment. `getMobileHeadParams` still puts "abc" under "clientId" on every request, and the new server has probably never seen it. With the present lines, the only way out is to wipe preferences.

What I want is a public entry point that forgets the cached id and runs the same server registration again. It should take an optional callback, so the caller learns when the new id is in place. The registration request and its success handling already live inline in `initDevice`. I'll lift them into a private method that takes the callback. `initDevice` then calls that method with null, and the new public method calls it after clearing state. This keeps a single copy of the "store the id, then maybe start push" logic. The alternative would be duplicating the anonymous listener, and then the two copies could drift apart. The callback gets its own small nested interface. I'm not reusing the framework's listener type because callers should only need the resulting id string, not a tag and an untyped result.

Clearing has two halves. The persisted value is overwritten with an empty string through `saveObjectToSharePreferences`, the same call that stores ids. A later cold start then reads an empty value, `TextUtils.isEmpty` is true, and the registration branch runs. This holds if the store hands an empty string back as empty, which it probably does, since it round-trips strings for this key already. The in-memory value goes back to whatever `MobileHead` starts with. I take that from a fresh `new MobileHead().clientId` rather than hard-coding a value here. That way headers sent while the request is in flight match what a brand-new install sends before it registers.

Push needs care. `initMsgPush` calls `MiPushClient.registerPush` and then `openMiLog`, which installs a fresh logger. If the first launch already started push, re-registering the client should not run all of that again. I'll record in a private boolean that `registerPush` has been called, setting it right after the call inside the `shouldInit()` branch. The shared success handler then calls `initMsgPush` only while that flag is still false. The first-launch path behaves exactly as before, because the flag starts false, so push starts after the id is stored, as the comment in `initDevice` says.

Several cases change nothing or need a note. If the first registration returned empty, push never started, the flag is false, and a successful re-registration finally starts it, which is what we want. In a secondary process `shouldInit` returns false, so the flag stays false. A re-registration there would call `initMsgPush` again, but that only reinstalls the logger, as it does today. The logger's own retry on "receive message without registration." still calls `initMsgPush` directly and ignores the flag, so that recovery path is untouched. An empty server result on re-registration leaves the default id in the header and skips both storage and the callback. That matches the existing rule that an empty result changes nothing.

As an example, take a stored id "abc" with push already running. Today, calling `getMobileHeadParams` at any point returns "abc" for "clientId" until the data is cleared. After the new method is called, the header carries the `MobileHead` default until the server answers. If it answers "xyz", the map returns "xyz", "xyz" is persisted, the callback receives "xyz", and push is not registered a second time. A second example: the server answers with an empty string. The header keeps the default, nothing is stored, the callback is not called, and the next cold start tries registration again.

The comment in `getMobileHeadParams` mentions the `MobileHead` default before registration succeeds. I'll widen it to say the same holds while a re-registration is pending. The `initDevice` comment stays accurate. `projectConfig` still has to run first, because `mContext` and `mobileHead` are assigned only there. I won't add a guard for that; the class already states that contract.

No caller changes shape. `initDevice` stays private and keeps its order inside `projectConfig`. `getMobileHeadParams`, `setUserId`, `clearLoginState` and `initMsgPush` keep their signatures. The stored key and value format for "clientId" are the same, with an empty string now possible, which readers already treat as absent. Wiring the environment screen to call the new method is left to that screen.

A test should cover three things. First, a stored "clientId" is cleared by the new method, and `getMobileHeadParams` reports the `MobileHead` default until the registration future completes. Second, a non-empty result is persisted, shows up in the params map and reaches the callback. Third, an empty result leaves the default in place and never invokes the callback. It should also check that push registration happens once across a first start followed by a re-registration.

@@ -42,6 +42,16 @@
 	private Context mContext;
 	private String CONFIG_PREFERENCES = "config_preferences";
 	public MobileHead mobileHead;
+	// Set once MiPushClient.registerPush has been called, so a later client re-registration does
+	// not start push a second time.
+	private boolean msgPushStarted;
+
+	/**
+	 * Notified once a client registration request has returned a non-empty client id.
+	 */
+	public interface OnClientRegisteredListener {
+		void onClientRegistered(String clientId);
+	}
 
 	public static AppConfig getInstance() {
 		if (INSTANCE == null) {
@@ -81,8 +91,8 @@
 
 	public HashMap<String,String> getMobileHeadParams(){
 		// Returns a new map with the five header keys each time; the values are whatever
-		// mobileHead holds at that moment, so before registration succeeds clientId is still the
-		// MobileHead default.
+		// mobileHead holds at that moment, so before registration succeeds, and while a
+		// re-registration is pending, clientId is the MobileHead default.
 		HashMap<String,String> params = new HashMap<>();
 		params.put("version", mobileHead.version);
 		params.put("clientId", mobileHead.clientId);
@@ -130,21 +140,41 @@
 			mobileHead.clientId=cid;
 			initMsgPush();
 		}else {
-			ServiceFuture future = PoliceAffairServiceMediator.sharedInstance().doClientRegister(mContext);
-			future.addServiceListener("registerClient", new NoBlockExecuteListener() {
-				@Override
-				public void onExecuteSuccess(String tag, Object result) {
-					String cid = (String) result;
-					// An empty result leaves the default clientId in place and skips push
-					// registration.
-					if(!TextUtils.isEmpty(cid)) {
-						mobileHead.clientId = cid;
-						PersistenceUtil.saveObjectToSharePreferences("clientId",cid);
+			registerClient(null);
+		}
+	}
+
+	/**
+	 * Drops the cached client id and registers the device with the server again, for example
+	 * after switching to another environment. Until the new id arrives the header carries the
+	 * MobileHead default clientId. Push is started only if it has not been started yet.
+	 */
+	public void reRegisterClient(OnClientRegisteredListener listener) {
+		PersistenceUtil.saveObjectToSharePreferences("clientId", "");
+		mobileHead.clientId = new MobileHead().clientId;
+		registerClient(listener);
+	}
+
+	private void registerClient(final OnClientRegisteredListener listener) {
+		ServiceFuture future = PoliceAffairServiceMediator.sharedInstance().doClientRegister(mContext);
+		future.addServiceListener("registerClient", new NoBlockExecuteListener() {
+			@Override
+			public void onExecuteSuccess(String tag, Object result) {
+				String cid = (String) result;
+				// An empty result leaves the default clientId in place, skips push
+				// registration and does not notify the listener.
+				if(!TextUtils.isEmpty(cid)) {
+					mobileHead.clientId = cid;
+					PersistenceUtil.saveObjectToSharePreferences("clientId",cid);
+					if (!msgPushStarted) {
 						initMsgPush();
 					}
+					if (listener != null) {
+						listener.onClientRegistered(cid);
+					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public static void initImageLoader(Context context) {
@@ -188,6 +218,7 @@
 			if(TextUtils.isEmpty(APP_KEY))
 				Log.e("MongoApplication", "please setting MIPUSH_APPKEY in strings.xml");
 			MiPushClient.registerPush(mContext, APP_ID, APP_KEY);
+			msgPushStarted = true;
 		}
 		openMiLog();
 	}
